The login screen's progress state is only checked after a failed login, where it must be off. A screen that never turned progress on would pass that check just as well. The local server in this test class answers every request at once, so no test has a dependable moment in which the request is still open. Please cover a slow server: while the answer is outstanding, the login screen must be in progress and show no error. Once the answer arrives, the screen must show the server's message, end the progress and start no other screen. Existing cases must keep their immediate answers.

The only statement about progress in the stopped-server test is assertEquals(false, login.presenter!!.inProgress.value), and it comes after the error text has appeared. That proves progress is off at the end, but not that it was ever on. If the login code never set inProgress to true, the value would be false before the click, during the request and after the failure, and this assertion would still pass.

The cause lies in the test server. Its handler takes answer.second, sends the status and writes the bytes as soon as a request comes in. A test that looked for progress between the click and the answer would be racing against a local reply that probably takes a few milliseconds. To observe the middle of a login, the test itself has to decide when the answer leaves.

I considered a fixed sleep in the handler, which is the shortest way to get a slow server. It would make the test wait for the full delay on every run, and a slow machine could still miss the window. A CountDownLatch fits better, because the handler waits on it and the test opens it once it has seen what it needs. A latch created with count 0 is already open, so a field named hold with CountDownLatch(0) as its default needs no null check, and the existing cases are answered as promptly as today. Only a test that assigns a latch with count 1 gets a held answer.

The wait in the handler needs a limit, because a test may fail before it opens the latch. I give it 5 seconds, after which the answer goes out anyway. stopServer also calls countDown before server.stop(0), so a handler left waiting by a failed assertion is released straight away and cannot drag out the shutdown. Calling countDown on a latch that is already at 0 does nothing, so the extra call is harmless for every other test.

The order of the set-up matters. The handler runs on the server's thread, while answer and hold are plain fields written by the test thread. If both are assigned before serverUrl is read for the first time, the server starts after the writes, and its thread is sure to see them. I also set pantherapp.baseUrl before launching LoginActivity, because I do not want to depend on whether the screen reads that property when it opens or when the button is clicked. The base test class probably sets the property again for each test, as the processor cases already overwrite it in the same way; that is worth checking.

The new case uses status 400 with the message "failed slowly". After the click it waits until inProgress is true and then asserts that errorMessage still holds null. At that point the latch has count 1, so no answer can have been sent unless the 5 seconds have run out. The test then calls countDown, waits for the error, compares its message with "failed slowly" and waits for the same text on the screen. Finally it asserts that inProgress is false and that nextStarted gives null, the same two closing checks the stopped-server test makes.

Take a screen whose inProgress stays false throughout. Under the present check, false is compared with false and the test passes. Under the new case, waitFor never sees true, so the first assertTrue fails. Take instead a screen that turns progress on and forgets to turn it off after an HTTP 400. The new case gets through the held phase and fails at its final comparison of false with true. The stopped-server test covers only a refused connection, so it need not catch that second fault.

The case assumes that the screen passes the server's message on unchanged. That is very likely, since errorMessage carries a message that the screen already displays, but the first run has to confirm it. The comment at the top of the class describes the stopped-API test as the last one, which stops being true, so I reword it and mention the held answer there.

@@ -3,8 +3,9 @@
  * request with one configurable status and body, and the login processor is run against it by
  * pointing the pantherapp.baseUrl property at the server. Error statuses must give failed outcomes
  * that carry the body's message, and bodies that are not JSON or have no message must give an
- * empty message. The last test stops the test API and expects the login screen to show an error
- * instead of crashing.
+ * empty message. A further test stops the test API and expects the login screen to show an error
+ * instead of crashing. The last test holds the server's answer back and expects the login screen
+ * to stay in progress until the answer arrives.
  */
 package com.valvovo.pantherapp.network
 
@@ -25,15 +26,24 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class NetworkResponsesTest : AppTest() {
     /** A server giving every request one status and body: answers the API stand-in never gives. */
     private var answer = 200 to ""
     /**
+     * The server answers only once this latch is open. A count of 0 is open from the start, so
+     * answers are immediate unless a test sets a latch of its own.
+     */
+    private var hold = CountDownLatch(0)
+    /**
      * Port 0 makes the system pick a free port, which serverUrl then reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // The limit keeps a latch that is never opened from blocking the server for good.
+            hold.await(5, TimeUnit.SECONDS)
             val bytes = answer.second.toByteArray()
             // A length of -1 tells HttpServer there is no response body, which is how the empty
             // body is sent.
@@ -47,7 +57,11 @@
     private val serverUrl by lazy { server.start(); "http://127.0.0.1:${server.address.port}/" }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed early may have left an answer held; it is released before the stop.
+        hold.countDown()
+        server.stop(0)
+    }
 
     /** Logs in through the app's processor against the server, which answers [status] with [body]. */
     private fun loginAnswered(status: Int, body: String) = runBlocking {
@@ -99,4 +113,27 @@
         assertEquals(false, login.presenter!!.inProgress.value)
         assertNull(nextStarted(login))
     }
+
+    @Test
+    fun `the login screen stays in progress until a slow server answers`() {
+        // Both are set before serverUrl starts the server, so its thread sees them.
+        answer = 400 to """{"message":"failed slowly"}"""
+        hold = CountDownLatch(1)
+        System.setProperty("pantherapp.baseUrl", serverUrl)
+        val login = launch(LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.etMobile).setText(SARA)
+        login.findViewById<EditText>(R.id.etPassword).setText(PASSWORD)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        val presenter = login.presenter!!
+        // The answer is still held: progress is on and there is no error yet.
+        assertTrue(waitFor { presenter.inProgress.value == true })
+        assertNull(presenter.errorMessage.value)
+        hold.countDown()
+        // The released answer brings its message to the screen and ends the progress.
+        assertTrue(waitFor { presenter.errorMessage.value != null })
+        assertEquals("failed slowly", presenter.errorMessage.value!!.message)
+        assertTrue(waitForText(login, "failed slowly"))
+        assertEquals(false, presenter.inProgress.value)
+        assertNull(nextStarted(login))
+    }
 }
